The wheel that drives parameter 41 can only be set by dragging it, and there is no way to send the parameter straight back to its neutral value. A user who wants "no offset" has to hunt for the exact middle of the wheel. Other parts of the panel, such as a double-tap or a reset button, should be able to return the value to zero in one step, with the wheel, its label and the active section all following.

Today all the work happens inside `onValueChanged`, and only when `fromUser` is true. It looks up the sequencer with `SynthPanelController.getSequencerForWheel`. If that sequencer is type 1, it turns `progress - 100` into a byte and passes it to `applyTrackStep` with parameter 41. It then writes the label through `TimeFormat.format` and refreshes the active `ButtonGroup2`. Nothing else in the listener can apply a value, so the neutral value 0 can only be reached by dragging until progress lands on exactly 100.

I will move that apply sequence into a private helper that takes the byte value and returns whether it acted. The helper keeps the same null check and `type == 1` check, the same `applyTrackStep(channel, 41, value, false, -999)` call, the same label update and the same section refresh. `onValueChanged` keeps its `fromUser` guard and the offset-and-narrow step, then hands the byte to the helper. For a user move nothing changes. Progress 130 still applies 30, and progress 95 still applies -5. A new public `resetToCenter()` calls the same helper with 0, which matches what progress 100 applies. Having one shared path means the reset cannot drift from the drag behaviour. Copying the block instead would leave two places to keep in step. I also want to avoid touching the 100 offset itself, because the repeat task probably applies its own copy of that arithmetic.

The wheel's position also has to follow a reset, not only its text. The listener owns `progressUpdater`, and the repeat task already posts it to the wheel after applying a value. That runnable is probably what re-reads the active section and moves the wheel to the stored value. So after a successful reset I post `progressUpdater` the same way instead of guessing at a setter on `VerticalWheel`. When the sequencer is missing or not type 1, the helper returns false, nothing is applied or posted, and `resetToCenter()` returns false so the caller can tell that nothing happened.

A reset can arrive while a touch is still in progress, when `repeatTimer` may be running. The repeat task acts only while that field is non-null, so its next tick would probably overwrite the fresh 0 with whatever the wheel still shows. For that reason `resetToCenter()` calls `stopRepeat()` first. That cancels the timer and nulls the field, so any pending tick returns without acting. When no timer is running, `stopRepeat()` does nothing.

A test should check four things. A user move at progress 130 still sends 30 for parameter 41 on the sequencer's channel and labels the wheel with the formatted 30. A move with `fromUser` false still sends nothing. `resetToCenter()` sends 0 for parameter 41, leaves `repeatTimer` null and returns true for a type 1 sequencer. With no sequencer, or one of another type, it returns false and sends nothing.

@@ -36,27 +36,41 @@
     @Override
     public void onValueChanged(VerticalWheel wheel, int progress, boolean fromUser) {
         if (fromUser) {
-            Sequencer seq = SynthPanelController.getSequencerForWheel(panelController);
-            if (seq != null && seq.type == 1) {
-                int channel = seq.channel;
-                // Progress is offset by 100 and narrowed to a byte: progress 130 gives 30 and 95
-                // gives -5.
-                byte newVal = (byte)(progress - 100);
-                panelController.applyTrackStep(channel, 41, newVal, false, -999);
-                this.wheel.setValueText(TimeFormat.format(newVal));
-                ButtonGroup2 group = panelController.activeSection;
-                if (group != null) {
-                    group.controls.refresh();
-                    panelController.updateProgress2(panelController.activeSection);
-                }
+            // Progress is offset by 100 and narrowed to a byte: progress 130 gives 30 and 95
+            // gives -5.
+            this.applyValue((byte)(progress - 100));
+        }
+    }
 
-            }
+    private boolean applyValue(byte newVal) {
+        Sequencer seq = SynthPanelController.getSequencerForWheel(panelController);
+        if (seq == null || seq.type != 1) {
+            return false;
         }
+        int channel = seq.channel;
+        panelController.applyTrackStep(channel, 41, newVal, false, -999);
+        this.wheel.setValueText(TimeFormat.format(newVal));
+        ButtonGroup2 group = panelController.activeSection;
+        if (group != null) {
+            group.controls.refresh();
+            panelController.updateProgress2(panelController.activeSection);
+        }
+        return true;
     }
 
     @Override
     public void onStopTracking(VerticalWheel wheel) {
         this.stopRepeat();
+    }
+
+    public boolean resetToCenter() {
+        // Stop any running repeat first so its next tick does not overwrite the reset value.
+        this.stopRepeat();
+        if (!this.applyValue((byte)0)) {
+            return false;
+        }
+        wheel.post(progressUpdater);
+        return true;
     }
 
     public void startRepeat() {
